The sharing picker always shows every module or every record it is given. In a long list the user has to scroll to find the row to share to, because the adapter offers no way to narrow the rows.

Let the hosting screen narrow the list by typed text. The text is matched against what each row shows, ignoring case and surrounding spaces, and blank text brings every row back. Narrowing must survive a list update, and a tap must always pick the row the user sees. A tap that lands while the rows are being replaced should do nothing. A screen that supplies no text sees the same rows as today.

The adapter holds two lists, arrayList for modules and dynamicList for records, and checkValue decides which one is counted and bound. updateModuleList and updateDataList each replace one list and call notifyDataSetChanged. Nothing sits between the stored list and the screen: getItemCount returns the size of the stored list, and onBindViewHolder indexes the stored list directly. The only way to show fewer rows today is for the caller to pass a shorter list.

A screen could do that filtering itself, but it would have to repeat a rule that belongs here. A record row shows text_show of its first field, or value when text_show is empty. A filter written elsewhere would have to copy that fallback, and it would hide the wrong rows as soon as the two copies differed. The adapter already knows what each row displays, so matching belongs in the adapter.

I keep arrayList and dynamicList as the complete lists and add a second pair, shownModules and shownRecords, which holds what is on screen. Overwriting the complete lists with filtered ones would be shorter, but clearing the query could then not restore the hidden rows without another call from the screen. With two pairs, widening or clearing the query only needs another pass over data that the adapter already has.

The real risk in this change is indexing. The click listener reads dynamicList or arrayList at holder.adapterPosition, and that position counts rows on screen. Once the screen shows a subset, the same number points at a different element of the complete list. Every read by position therefore has to move to the shown lists together: the binding, the id saved for a record, the href posted for a module, and the count. If one were missed, the adapter would either fail with an index error or quietly share to the wrong record.

Take two records. The first has text_show "South office" and id "15"; the second has an empty text_show, value "North depot" and id "12". Today getItemCount gives 2 and both rows appear. With the query " depot " the text is trimmed to "depot", the first label does not contain it and the second does, so getItemCount gives 1 and "North depot" sits at position 0. A tap saves id "12" from shownRecords. Had the listener still read dynamicList at position 0, it would have saved id "15" next to the name "North depot".

Module mode works the same way on the name. With modules named "Leads" and "Invoices", whose href values are "leads" and "invoices", the present code lists both. With the query "INV" only "Invoices" remains, because the comparison ignores case. Tapping it posts UpdateEvent with "invoices" and stores the same string as the slug. What is posted and stored keeps its form; only the list it is read from differs.

The record label is needed in two places, binding and matching, so I put the text_show or value choice into one helper, recordLabel. Binding assigns its result to tvText, and the filter compares against the same result, so the user searches exactly the text that is displayed. The helper returns a nullable string and matchesQuery treats null as no match. That is a cautious choice, since a module name or a record value may probably be null.

Filtering also changes when a record is read. Binding reads the first field only for rows that come on screen, whereas a filter pass reads the first field of every record. A record with no fields at all would make that pass fail even if it were far down the list. I check isNotEmpty before asking for the label, so such a record simply matches no query. Without a query it is still listed and still fails when it is bound, exactly as it does now, and I leave that alone because it is a separate matter.

An empty query deserves a direct path. In that case shownModules and shownRecords refer to the same lists the caller passed in, not to copies, so a caller that never filters gets the same rows in the same order. It also keeps the present behaviour for a caller that alters its own list after handing it over. ModuleListScreen passes sortArrayList to updateDataList and the result of getAllMenus to updateModuleList, and both calls keep compiling and keep showing everything. While a query is active the shown list is a separate one, so a list altered in place needs another update call before the change appears.

The query has to outlive an update. If updateDataList reset it, a refresh arriving while the user is typing would bring back all the rows although the text is still there. Both update functions therefore store their list and then go through the same refresh as a new query does, and that refresh ends in the single notifyDataSetChanged call. The lint suppression moves there as well. A finer notification would need a comparison of old and new rows, and the existing updates already redraw everything, so I stay with that.

Changing rows while the user interacts makes one old gap more likely to matter. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap handled in that interval would index a list at -1 and throw. Until now rows changed only when a new list arrived, but with filtering they can change on every keystroke. The listener now reads the position once, returns if it is NO_POSITION, and uses the same value for the lookup in either mode.

I also considered the platform's Filterable interface with its Filter class, which does the matching on a worker thread. It brings a result object and untyped values, and it would publish rows later than the call that asked for them. For a menu or a picker list, a plain pass on the calling thread is probably quick enough, and it keeps the count correct as soon as the call returns. A screen that wants to show an empty state can read the item count straight after filtering. The comment in getItemViewType needs a small correction too, because a holder kept for one position can now receive a different row after a filter.

Tests should pin down the mapping from position to row first: filter so that a later record moves to position 0, tap it, and check the saved id and name. Further cases are a match through the value fallback, a query that differs in case and has spaces around it, a query with no matches giving a count of 0, and a blank query restoring the full order. One more should update the list while a query is active and expect only matching rows. The screen still has to call the new function from whatever text field it offers, and until it does the list shows every row.

@@ -27,12 +27,20 @@
 /**
  * A check of 0 lists MenusEntity modules. Any other value, or null, shows dynamicList rows (each by
  * its first field), and tapping a row stores it as the chosen record and closes the activity.
+ * In both modes filterRows narrows the list to the rows whose shown text contains a query.
  */
 class ModuleAdapter(context: Context, check: Int) : RecyclerView.Adapter<ModuleAdapter.ViewHolder>() {
     internal var context: Context? = null
     private var activity: AppCompatActivity? = null
     private var arrayList = listOf<MenusEntity>()
     private var dynamicList = listOf<ArrayList<DataClass>>()
+    /**
+     * The rows on screen: arrayList and dynamicList after the filter. Adapter positions index
+     * these lists, never the complete ones.
+     */
+    private var shownModules = listOf<MenusEntity>()
+    private var shownRecords = listOf<ArrayList<DataClass>>()
+    private var filterQuery = ""
     private var layoutInflater: LayoutInflater? = null
     /**
      * Fixed at construction. The mode decides which list is counted and which list is read on
@@ -51,16 +59,51 @@
         this.layoutInflater = LayoutInflater.from(context)
     }
 
-    @SuppressLint("NotifyDataSetChanged") // This is for updating the updateModuleList
     fun updateModuleList(arrayList: List<MenusEntity>) {
         this.arrayList = arrayList
+        refreshShownRows()
+    }
+
+    fun updateDataList(arrayList: ArrayList<ArrayList<DataClass>>) {
+        this.dynamicList = arrayList
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and spaces around the
+     * query. A blank query shows every row again. The query stays in force when a new list
+     * arrives through updateModuleList or updateDataList.
+     */
+    fun filterRows(query: String) {
+        filterQuery = query.trim()
+        refreshShownRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged") // A new list or a new query can change every row
+    private fun refreshShownRows() {
+        if (filterQuery.isEmpty()) {
+            // The caller's own lists are shown here, not copies of them.
+            shownModules = arrayList
+            shownRecords = dynamicList
+        } else {
+            shownModules = arrayList.filter { matchesQuery(it.name) }
+            // A record without fields has no text, so it matches no query.
+            shownRecords = dynamicList.filter { it.isNotEmpty() && matchesQuery(recordLabel(it)) }
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged") // This is for updating the updateDataList
-    fun updateDataList(arrayList: ArrayList<ArrayList<DataClass>>) {
-        this.dynamicList = arrayList
-        notifyDataSetChanged()
+    private fun matchesQuery(label: String?): Boolean {
+        return label != null && label.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Only the first field of each record is shown and saved, and text_show is used unless it is
+     * empty. Example: text_show "" with value "North depot" shows "North depot".
+     */
+    private fun recordLabel(record: ArrayList<DataClass>): String? {
+        val field = record[0]
+        return if (field.text_show.isEmpty()) field.value else field.text_show
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -72,28 +115,31 @@
     @SuppressLint("SetTextI18n", "LogNotTimber")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (checkValue == null || checkValue != 0) {
-            // Only the first field of each record is shown and saved, and text_show is used unless
-            // it is empty. Example: text_show "" with value "Acme" shows "Acme".
-            val field = dynamicList[holder.adapterPosition][0]
-            holder.tvText?.text = if (field.text_show.isEmpty()) field.value else field.text_show
+            holder.tvText?.text = recordLabel(shownRecords[holder.adapterPosition])
         } else {
-            println("Is Module " + holder.adapterPosition + "    " + arrayList[holder.adapterPosition].checkModule)
-            holder.tvText?.text = arrayList[holder.adapterPosition].name
+            val module = shownModules[holder.adapterPosition]
+            println("Is Module " + holder.adapterPosition + "    " + module.checkModule)
+            holder.tvText?.text = module.name
         }
 
         // adapterPosition is read at tap time, so the listener follows the holder's current
         // position rather than the position it was bound at.
         holder.view?.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // The holder has no position between a filter or list update and the next layout.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (checkValue == null || checkValue != 0) {
                 // The record's id and shown text are what ExternalShare reads in onResume.
-                myPreferences?.saveStringValues(myPreferences!!.moduleId, dynamicList[holder.adapterPosition][0].id)
+                myPreferences?.saveStringValues(myPreferences!!.moduleId, shownRecords[tappedPosition][0].id)
                 // The stored name is the text actually shown, so it is text_show or its value
                 // fallback.
                 myPreferences?.saveStringValues(myPreferences!!.moduleName, holder.tvText?.text.toString())
                 activity?.finish()
             } else {
                 // This href becomes the slug that ExternalShare uploads as module_type.
-                val check = arrayList[holder.adapterPosition].href!!
+                val check = shownModules[tappedPosition].href!!
                 EventBus.getDefault().post(UpdateEvent(check))
                 myPreferences?.saveStringValues(myPreferences!!.slugValue, check)
                 println("The Slug Value is  $check")
@@ -104,15 +150,15 @@
 
     override fun getItemCount(): Int {
         return if (checkValue == null || checkValue != 0) {
-            dynamicList.size
+            shownRecords.size
         } else {
-            arrayList.size
+            shownModules.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so a pooled holder is only reused for the same
-        // position, and every distinct row inflates its own view.
+        // position. Filtering can put a different row at that position.
         return position
     }
 
